A player's profile carries a bare login type number, and nothing on it says what kind of account that number means. QQ and WeChat each have two codes, so a caller that compares against one of them silently misses players who signed in under the other.

The profile should answer directly whether the player is a visitor, a QQ user, a WeChat user or signed in through one of the device vendor channels. It should also give the third-party id that goes with the current login. The same questions should work for the registration platform code. Stored values, defaults and existing behaviour must stay as they are.

The profile already answers questions about gender: isMale compares the gender int with 1, and callers use it instead of the raw number. The friend list, for example, branches on user.isMale() and user.isFemale(). Login type has no such thing. It is a public int with a default of 1, and anyone who wants to know what it means has to compare it with the constants by hand.

That comparison is easy to get wrong because of how the codes are laid out. LOGIN_TYPE_QQ is 2, but there is also LOGIN_TYPE_TECENT_QQ at 12, and LOGIN_TYPE_TECENT_WX at 13 is the counterpart of the plain WeChat code, 3. The names suggest two ways into the same service, probably two sign-in routes. A caller who writes login_type == LOGIN_TYPE_QQ gets a reasonable-looking line that is false for every player who came in with 12.

Take a profile with login_type 12 and qq_uid "abc". Today the obvious comparison with LOGIN_TYPE_QQ gives false, and a caller choosing an id from it would fall through to some other branch. With the new methods isQqUser() gives true, isVisitor() gives false, and getLoginUid() gives "abc". With login_type 2 and the same id the answers are identical, which is the point: both codes lead to one answer.

A fresh instance is the other useful example. Its login_type is 1 and its qq_uid and wechat_uid are empty strings. isVisitor() is true, the other three checks are false, and getLoginUid() returns an empty string. That fits the way the id fields already start out empty, so a caller can treat "no id" the same way whether the player is a visitor or the id was simply never filled in.

I considered an enum of account kinds with a lookup from the code. It would read well, but login_type has to stay an int because it is probably filled from server data, so the enum would be a second representation to keep in step with the first. Small boolean questions match the gender helpers, and they leave the field and every constant exactly as they are. Renumbering 12 and 13 into 2 and 3 on arrival would be worse still, since it throws away a distinction the server may depend on.

The checks come in two layers. The static ones take a code, and the instance ones pass login_type to them. The reason is register_platform, whose comment lists 1 for visitor, 2 for qq, 3 for wx and 4 for flyme, the same numbers the login type uses for those four. A caller who wants to know how someone registered can call isVisitorLoginType(register_platform) and get the same grouping, without a parallel set of methods. I only claim the overlap for the four codes the comment lists; whether later values follow the same numbering still has to be checked.

For the vendor codes I list the five constants in a switch instead of writing a range test from 4 to 8. The range would be shorter, but it rests on the numbers happening to sit next to each other, and the jump from 8 to 12 shows that the numbering is not strictly regular. Naming each code means a new one is classified only when somebody decides where it belongs.

Codes outside the known set need a defined result. For 9, 10, 11 or 0 every check returns false and getLoginUid() returns an empty string. I prefer that to treating an unknown code as a visitor, because a visitor is a particular state and might be offered things, such as linking an account, that make no sense for a login the client does not recognise. The cost is that callers should not assume one of the four is always true, which the comment on the instance checks says.

getLoginUid() follows login_type and nothing else. A player could have both qq_uid and wechat_uid set, for instance after linking a second account, and picking the first non-empty one would then return an id that does not belong to the current login. So with login_type 3, qq_uid "abc" and wechat_uid "def", the result is "def". If login_type is 3 and wechat_uid is empty, the result is empty and not the QQ id. Vendor logins also give an empty string, since the method has only the QQ and WeChat ids to choose from.

There is one nearby trap, the isTempUser flag. Its name sounds close to "visitor", but it is a separate boolean with its own default of false, while a fresh instance has login type 1. The two already disagree on a new object, so folding one into the other would change what somebody reads. isVisitor() ignores the flag, and a comment beside the flag says so, because otherwise the next reader will wonder which of them to trust.

For existing callers nothing moves. No field is renamed, retyped or given a new default, and isMale() keeps its comparison. The additions are methods and comments, so JSON mapping that works from fields, as the Gson annotations on the ad counters suggest, has nothing new to read or write. Callers that compare login_type by hand elsewhere can switch over one at a time; finding them is separate work.

A test should pin the grouping code by code: 1 is only a visitor, 2 and 12 are only QQ, 3 and 13 are only WeChat, 4 through 8 are only vendor, and 0, 9 and 11 are none of these. A second one should set both third-party ids to different values and check that getLoginUid() follows login_type through 2, 12, 3 and 13, and is empty for 1 and 5. A last small case would set isTempUser to true with login_type 2 and confirm that isVisitor() stays false.

@@ -4,7 +4,8 @@
  * area. The KEY_ constants are string keys; most equal a field name, but KEY_ULTIMATE, KEY_STAR,
  * KEY_PROVINCE and KEY_CITY match no field in this class, and COMMENT_STATE is camelCase while the
  * field is comment_state. Only the two ad counters carry @SerializedName. The gender helpers read
- * the single gender int.
+ * the single gender int. The login type helpers read login_type, or a code passed in, and group the
+ * codes that belong to the same service.
  */
 package com.talvavia.snake.entity;
 
@@ -14,7 +15,8 @@
 public class UserInfo {
     /**
      * Login type codes; the values jump from 8 to 12, so they do not form a dense range and cannot
-     * index an array directly.
+     * index an array directly. QQ and WeChat have two codes each, so ask the login type checks
+     * below instead of comparing with a single constant.
      */
     public static final int LOGIN_TYPE_VISITOR = 1;
     public static final int LOGIN_TYPE_QQ = 2;
@@ -24,6 +26,9 @@
     public static final int LOGIN_TYPE_360 = 6;
     public static final int LOGIN_TYPE_HUAWEI = 7;
     public static final int LOGIN_TYPE_VIVO = 8;
+    /**
+     * Second codes for QQ and WeChat; the checks treat them like LOGIN_TYPE_QQ and LOGIN_TYPE_WX.
+     */
     public static final int LOGIN_TYPE_TECENT_QQ = 12;
     public static final int LOGIN_TYPE_TECENT_WX = 13;
 
@@ -61,6 +66,9 @@
     public String nickname = "snake";
     public String avatar = "";
     public String register_device_id = "";
+    /**
+     * Third-party ids; getLoginUid() picks the one that goes with login_type.
+     */
     public String qq_uid = "";
     public String wechat_uid = "";
     public String push_id = "";
@@ -71,10 +79,13 @@
     public long nickname_update_time;
     public int diamond;
     public int coin;
+    /**
+     * The codes listed here equal the login type codes 1 to 4, so the static checks can read them.
+     */
     public int register_platform;           // 1 -- 游客、 2 -- qq、 3 -- wx、 4 -- flyme
     public int push_channel;
     /**
-     * Defaults to 1, the same value as LOGIN_TYPE_VISITOR.
+     * Defaults to 1, the same value as LOGIN_TYPE_VISITOR, so a fresh instance is a visitor.
      */
     public int login_type = 1;
     public long register_time;
@@ -86,6 +97,9 @@
     public int comment_state = 1;
     public int wechat_reward_state = 1;
     public int season_reward_state = 1;
+    /**
+     * Independent of login_type; isVisitor() does not read it.
+     */
     public boolean isTempUser = false;
     @SerializedName("remain_ad_diamond")
     public int remainAdDiamond;
@@ -113,4 +127,62 @@
     public boolean isMale() {
         return gender == 1;
     }
+
+    public static boolean isVisitorLoginType(int type) {
+        return type == LOGIN_TYPE_VISITOR;
+    }
+
+    public static boolean isQqLoginType(int type) {
+        return type == LOGIN_TYPE_QQ || type == LOGIN_TYPE_TECENT_QQ;
+    }
+
+    public static boolean isWechatLoginType(int type) {
+        return type == LOGIN_TYPE_WX || type == LOGIN_TYPE_TECENT_WX;
+    }
+
+    public static boolean isVendorLoginType(int type) {
+        switch (type) {
+            case LOGIN_TYPE_FLYME:
+            case LOGIN_TYPE_OPPO:
+            case LOGIN_TYPE_360:
+            case LOGIN_TYPE_HUAWEI:
+            case LOGIN_TYPE_VIVO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * At most one of the four checks below is true; for an unknown login_type none is.
+     */
+    public boolean isVisitor() {
+        return isVisitorLoginType(login_type);
+    }
+
+    public boolean isQqUser() {
+        return isQqLoginType(login_type);
+    }
+
+    public boolean isWechatUser() {
+        return isWechatLoginType(login_type);
+    }
+
+    public boolean isVendorUser() {
+        return isVendorLoginType(login_type);
+    }
+
+    /**
+     * The third-party id of the current login, or an empty string for any login type other than
+     * QQ and WeChat. An id linked from the other service is never returned in its place.
+     */
+    public String getLoginUid() {
+        if (isQqUser()) {
+            return qq_uid;
+        }
+        if (isWechatUser()) {
+            return wechat_uid;
+        }
+        return "";
+    }
 }
